The list of campaigns the user created never recognises that it has reached the end. Pulling up keeps asking the server for further pages even after a short or empty page shows there is nothing more, and each empty reply still moves the page counter forward. The list should stop offering load-more once the last page has arrived. After an empty or missing later page, the counter should return to the last page that really held rows. A pull-to-refresh should make paging available again, so the list can grow once the user creates more campaigns.

Paging here rests on two fields, a zero-based mPageNum and a fixed mPageSize of 20. onRefresh sets mPageNum to 0 and fetches. onLoadMore increments mPageNum and fetches. The result comes back through onRequestMineCreateMovableList. It closes both indicators, then replaces the rows for page 0 and appends them for any later page. An empty or null result only matters on page 0, where it clears the adapter and shows the no-data view.

Nothing ever records that the end has been reached. The comment in onLoadMore says so plainly: the counter is incremented with no check against a total, so pulling up past the last page requests pages that come back empty. The empty branch adds that mPageNum stays advanced afterwards. Each pull past the end costs a network round trip, shows a loading footer that leads nowhere, and moves the counter one more step away from the real data. The footer also gives the user no sign that the list is complete.

Take 45 campaigns. Today pages 0 and 1 return 20 rows each and page 2 returns 5. Page 2 is clearly the last, because it is shorter than mPageSize. Yet the next pull asks for page 3, gets an empty list and leaves mPageNum at 3. The pull after that asks for page 4, and so on without end. With 40 campaigns, page 1 is full, so a request for page 2 is fair. But when page 2 comes back empty, mPageNum stays at 2 and every later pull drifts further.

The only signal I rely on is the size of the content list, compared with the mPageSize that was requested. I know Page offers getContent, because it is called here. Whether it also carries a total or a last-page flag would still have to be checked, so I do not lean on one. The short-page rule works with any server that honours the size it is sent: a page with fewer rows than asked for is the last one. A full page gives no proof either way, so paging stays open and an empty next page settles it.

I keep the state in a new private boolean, mHasMore, and put one small helper next to getCreateMovable. The helper stores the flag and calls mSmartRefreshView.setEnableLoadMore with the same value. The refresh layout then stops offering the pull-up gesture instead of showing a spinner that is closed at once. setEnableLoadMore is already called in initView with true, so I use the same call rather than reaching for other footer methods of the refresh library. The field starts as true, which matches that initial setting.

In the result handler, a non-empty page keeps its replace-or-append behaviour. Afterwards mHasMore becomes whether the page held at least mPageSize rows. An empty content list ends paging in both cases. On page 0 it still clears the adapter and shows the no-data view as before. On a later page it also steps mPageNum back by one, so the counter again points at the last page that held rows.

A null Page is less certain, because it may stand for a failed request rather than a real end. On page 0 the no-data view appears as before, and I also disable load-more. Offering to fetch page 1 beneath an empty state makes no sense, and refresh is the natural retry. On a later page I step mPageNum back but leave load-more enabled, so another pull retries the same page instead of skipping one or giving up for good.

onRefresh resets mPageNum to 0 and also sets mHasMore back to true, which re-enables load-more before the fetch. This matters because a user who creates another campaign and refreshes must be able to page again. If the refreshed first page is short, the result handler disables load-more again at once. onLoadMore gets a guard as well. If mHasMore is false it calls finishLoadMore and returns without touching mPageNum. With the gesture disabled this should not normally run, but the guard keeps the counter safe should the layout still deliver a callback.

Several comments become false and need new wording. The onLoadMore comment about incrementing with no check goes, and so does the remark about mPageNum being left advanced. The null-page comment now has to describe the retry behaviour on later pages. The onRefresh comment gains the point about re-enabling load-more, and the class header gets one sentence saying that a short page, or an empty later page, ends paging until the next refresh. The field gets a short doc comment, in the style of the one on mPageNum.

Under the new lines, the 45-campaign case runs as follows. Page 0 sets mHasMore to true, since 20 >= 20, and so does page 1. Page 2 has 5 rows, 5 is less than 20, so mHasMore becomes false and load-more is disabled with mPageNum at 2. No request for page 3 is ever made. In the 40-campaign case, page 1 keeps paging open and the pull for page 2 returns empty. mPageNum goes back to 1 and load-more is disabled. A later refresh starts again from page 0 with paging enabled.

Some things stay as they are. newInstance and its bundle argument are untouched, so the pager that builds this fragment with position + 1 behaves as before. The presenter call still passes mPageNum and mPageSize as plain ints. The adapter calls and the no-data handling for page 0 are unchanged. One race exists today and remains: a refresh started while a load-more is in flight can let the late result be read against the reset counter. That is a separate concern and I leave it alone.

A test should feed the callback controlled Page objects and pin down several cases. A short first page disables load-more. A full page keeps it enabled. An empty page 1 leaves mPageNum at 0 and disables load-more. A null page 1 leaves mPageNum at 0 and keeps load-more enabled. onLoadMore with mHasMore false neither changes mPageNum nor calls the presenter. A refresh after reaching the end enables load-more again and requests page 0.

@@ -2,7 +2,8 @@
  * Shows the campaigns the user created in a refreshable, paged list. initData wires the adapter
  * and presenter and requests page 0 with size 20. Refresh resets the page and load-more advances
  * it. The presenter answers through onRequestMineCreateMovableList, where mPageNum decides between
- * replacing and appending the content of the returned Page.
+ * replacing and appending the content of the returned Page. A page shorter than mPageSize, or an
+ * empty page after the first, ends paging until the next refresh.
  */
 package com.cy.fragment;
 
@@ -46,6 +47,12 @@
     private int mPageNum = 0;
     private int mPageSize = 20;
 
+    /**
+     * Whether the server may still hold rows after the last page received. Cleared when a page
+     * comes back shorter than mPageSize or empty, and set again by a refresh.
+     */
+    private boolean mHasMore = true;
+
     public static MineCreateMovableFragment newInstance(int extra) {
         Bundle bundle = new Bundle();
         bundle.putInt(TAG_LOG, extra);
@@ -86,6 +93,14 @@
         mPresenter.getUserCreateMovable(mPageNum, mPageSize);
     }
 
+    /**
+     * Records whether more pages may follow and lets the layout offer load-more only while they can.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mSmartRefreshView.setEnableLoadMore(hasMore);
+    }
+
 
     @Override
     public void onRequestMineCreateMovableList(Page<List<CampaignsBean>> movableList) {
@@ -102,20 +117,29 @@
                 } else {
                     mMovableAdapter.addItem(mDateBeans);
                 }
+                // A page shorter than the requested size is the last one.
+                setHasMore(mDateBeans.size() >= mPageSize);
             } else {
-                // An empty page after the first leaves the shown list and the no-data view as they
-                // are, with mPageNum left advanced.
+                // An empty first page switches to the no-data view; an empty later page leaves the
+                // shown list as it is and steps mPageNum back to the last page that held rows.
+                // Either way there is nothing more to load.
                 if (mPageNum == 0) {
                     mMovableAdapter.updateClearItem();//改为 无数据
                     llNoItemDate.setVisibility(View.VISIBLE);
+                } else {
+                    mPageNum--;
                 }
+                setHasMore(false);
             }
         } else {
-            // A null Page is treated like empty content, and only page 0 switches to the no-data
-            // state.
+            // A null Page on page 0 is treated like empty content and ends paging. On a later page
+            // it steps mPageNum back but keeps load-more on, so pulling up again retries that page.
             if (mPageNum == 0) {
                 mMovableAdapter.updateClearItem();//改为 无数据
                 llNoItemDate.setVisibility(View.VISIBLE);
+                setHasMore(false);
+            } else {
+                mPageNum--;
             }
         }
     }
@@ -123,17 +147,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request with no check against a total, so pulling up past the
-        // last page requests pages that return empty.
+        // Once the last page has arrived there is nothing to fetch; the indicator is closed at once.
+        if (!mHasMore) {
+            mSmartRefreshView.finishLoadMore();
+            return;
+        }
+        // Incremented before the request; the result decides whether more pages follow.
         mPageNum++;
         getCreateMovable();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 0 makes the next result replace the list and lets the no-data state
-        // appear again.
+        // Going back to page 0 makes the next result replace the list, lets the no-data state
+        // appear again and offers load-more again until the result shows the end.
         mPageNum = 0;
+        setHasMore(true);
         getCreateMovable();
     }
 
